Looking up key "1025" in this image bundle throws MissingResourceException, although its neighbours "1024" and "1026" both resolve. One absent icon should not break whatever screen asks for it. Key "1025" should return the empty image path that key "1048" returns.

The table holds one row per numbered key, and the superclass builds its lookup map from those rows. The numbering goes straight from "1024" to "1026", so the map never receives "1025". The Javadoc on the table admits this: getObject("1025") throws unless a parent bundle supplies the key. That is a harsh result for a missing icon, because an unchecked exception can stop the code that only wanted something to draw.

I have no specific picture to assign to 1025, and guessing one such as setup.gif or wizard.gif would show users a misleading icon. The path ending in VtpEmpty.gif is already what key 1048 returns, so reusing it brings in no new resource and claims no meaning for the key. I prefer a plain row to a catch-all parent bundle, since the superclass makes its lookup method final. A general fallback there would also hide mistyped keys, which should still fail loudly, while a row affects this one key and keeps the table the only source of values.

With the present rows, getString("1025") throws MissingResourceException when there is no parent entry. With the new row it returns "/oracle/sysman/vtp/images/VtpEmpty.gif". getString("1026") returns "/oracle/sysman/vtp/images/wizard.gif" both before and after.

Callers can notice a few things. Code that catches the exception for 1025 now gets a path instead, listing the bundle's keys now includes "1025", and a parent's value for that key would be overridden by this row. I expect no such parent exists, but that still has to be checked. The Javadoc sentence about the missing row becomes false, so it has to describe the stand-in instead. A test should pin that "1025" and "1048" give equal paths, that every number from 1000 to 1066 resolves, and that a key outside the table, such as "1067", still throws.

@@ -18,12 +18,13 @@
 {
     /**
      * Each row is a {key, value} pair, and the keys are strings, so a lookup must pass the text
-     * "1042", not a number. Row order does not matter to lookup, so "1013" sitting before "1012"
-     * changes nothing. Keys 1011 and 1013 both return chartIcon.gif, and editing one row's path
-     * leaves the other key unchanged. Key 1025 has no row: getObject("1025") throws
-     * MissingResourceException unless a parent bundle supplies it. A key listed twice keeps only
-     * its later row's value, because the superclass puts rows into its map in order. A null key or
-     * value in any row makes the first lookup fail with NullPointerException.
+     * "1042", not a number. Every number from 1000 to 1066 has a row, and any other key throws
+     * MissingResourceException unless a parent bundle supplies it. Row order does not matter to
+     * lookup, so "1013" sitting before "1012" changes nothing. Keys 1011 and 1013 both return
+     * chartIcon.gif, and editing one row's path leaves the other key unchanged. Key 1025 has no
+     * image of its own and returns the same VtpEmpty.gif path as key 1048. A key listed twice
+     * keeps only its later row's value, because the superclass puts rows into its map in order. A
+     * null key or value in any row makes the first lookup fail with NullPointerException.
      */
     static final Object[][] contents =
     {
@@ -52,6 +53,9 @@
         {"1022",                        "/oracle/sysman/vtp/images/debug.gif"},
         {"1023",                        "/oracle/sysman/vtp/images/analyze.gif"},
         {"1024",                        "/oracle/sysman/vtp/images/setup.gif"},
+        // 1025 has no image of its own. It shares the path of 1048 so that a lookup finds an
+        // empty image instead of throwing. Replace the path here if 1025 gets a real image.
+        {"1025",                        "/oracle/sysman/vtp/images/VtpEmpty.gif"},
         {"1026",                        "/oracle/sysman/vtp/images/wizard.gif"},
         {"1027",                        "/oracle/sysman/vtp/images/disconnect.gif"},
         {"1028",                        "/oracle/sysman/vtp/images/startpb.gif"},
